The settings tests check what each screen saves, but never whether a screen shows the saved values again when it is reopened. The transfer test is even named as if destinations keep their fields, yet it only reads preferences. The display test hides only one device, so it cannot tell "show the checked device again" from "show every hidden device again". I want these tests to cover both gaps: stored alert limits and transfer fields must come back on reopening, and only the checked hidden device may be unhidden. Without that, a screen that saves correctly but reads back wrongly would pass.

The alert test types limits into the detail screen for setting 3, confirms the save and then checks the rows in TableAlert and TableAlertSingle. The transfer test types fields for destinations a and b and reads them back from the default shared preferences. Both stop there. Apart from destination c, they never reopen a detail screen, so the read path from table or preferences back into the EditText widgets and the alert Switch is untested. The file header says the screens read the seeded rows when they are created, so reopening a screen after a save is a fair way to exercise that path.

The test name transferDestinationsKeepTheirFieldsAndOneCanBeExclusive promises more than its checks deliver. The only read-back is for destination c, whose switch is found checked on reopening. Host, user and password are never shown again. If the detail screen loaded its fields under the wrong letter, for example always reading aHost whatever destination was clicked, every current assertion would still pass. After saving a and b, I will reopen a and expect hostEdit to read "host-a.example" and userEdit to read "". I will then reopen b and expect userEdit "user" and passwordEdit "secret". The empty user on a matters, because it shows that b's user stays under b and does not leak into a. That rests on the screen showing an empty field when a preference is absent, which is probably what it does, since the test already expects "" as the default for missing keys.

The alert test has the same gap. After OK it asserts the stored array {"3", "1", "30", "10", "60"} and that setting 1's enable column is now "0". I will reopen row 2 and expect upperEdit "30", lowerEdit "10" and alertEnable checked. I will also reopen row 0 and expect its switch unchecked. That last check is the visible side of the exclusivity the table check already proves. A list that shows two settings switched on would mislead users even when the table is right.

Both reopenings go through the still-open list activity, using the same Host.clickRow and Host.follow pair the tests already use. Host.follow probably takes the next started activity from the list's shadow, so each reopening has to be followed immediately and in order. In the transfer test the reopenings come before the click on row 2 for c. The later follow of c then still gets c's screen, and nothing in the exclusivity part moves.

The display test seeds one device and one TableHide row, checks the only row and saves. It then expects the hide row gone and Home started with refresh "1". With a single row, a screen that unhides every listed device, checked or not, passes just as well. The fix is a separate test with two hidden devices, where only one is checked. I want a new test rather than a change to checkedHiddenDevicesAreShownAgain, because that test pins the simple case and its assertions must stay as they are.

The new test needs a second device row. Today device() hard-codes ADDRESS, "TR41-1" and "5A2C0001" into the TableDevice array. I will give it an overload that takes address, name and serial and fills the same remaining columns. The existing no-argument device() will delegate to it with the same three values, so the resetClearsEverythingButTheFirstRunFlag test and the display test get exactly the row they get today. A second address constant, "40:00:00:00:00:02", sits next to ADDRESS. The second device is named "TR41-2" with serial "5A2C0002", eight hex digits like the first.

Row order on the display screen depends on how the screen queries its tables, and nothing in this file fixes it. So I will not assume the second device is row 1. The test reads the names through texts(hidden, R.id.devName), asserts there are exactly two, asserts both names are present, and clicks the index of "TR41-2" in that list. That keeps the test correct whether the adapter sorts by address, by name or by insertion.

Take the two-device case as an example. Both addresses have a TableHide row with value "1", and only "TR41-2" is checked before saving. A screen that handles the checked set correctly leaves selectWhereAddress(OTHER_ADDRESS) null. selectWhereAddress(ADDRESS) is still {ADDRESS, "1"}, the same shape TableTransfer returns in the transfer test for a row stored as {ADDRESS, "2"}. A screen that unhides everything would also make the ADDRESS lookup null and fail the new assertArrayEquals. The current test cannot catch that case. The new test also checks that Home is started with refresh "1", so a partial unhide still triggers the refresh.

For the alert example, the saved state is upper 30, lower 10 and enabled. Today, reopening setting 3 is never tried. Afterwards the widgets must read "30", "10" and checked, and setting 1's switch must read unchecked. If the detail screen read limits from a default row instead of TableAlert, the current test would pass and the new one would fail with "60" or another value in upperEdit.

Other approaches suggest themselves. One is a shared helper that reopens a list row and returns its detail screen. That saves little, because each call site is already two lines and the list and class differ per test. Another is to fold the second device into the existing display test. That would change what the test pins down today, which is the single-row case. Adding checks to the existing alert and transfer tests is right, because the reopening depends on state those tests have just built. Repeating the setup in new tests would duplicate most of their bodies.

The header comment describes how the tests work, so it gets one more sentence. Some tests reopen a detail screen after saving to see what it shows. Every new call uses only Host methods, widget casts and assertions the file already calls in the same way, and assertFalse is already imported, so no imports change. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * test clicks a row, follows the screen it starts, fills in or toggles its fields, saves with the
  * header's right button and confirms any dialog with OK. Results are checked in the app's tables,
  * the default shared preferences and the intent each screen starts next. Tables are seeded before
- * the menu opens, so the screens read the seeded rows when they are created. Every test closes its
- * screens afterwards.
+ * the menu opens, so the screens read the seeded rows when they are created. Some tests reopen a
+ * detail screen after saving, to see that it shows what was stored. Every test closes its screens
+ * afterwards.
  */
 package com.lansatec.android.thermostorage;
 
@@ -40,6 +41,8 @@
 public class SettingsTest {
 
     private static final String ADDRESS = "40:00:00:00:00:01";
+
+    private static final String OTHER_ADDRESS = "40:00:00:00:00:02";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -75,10 +78,18 @@
     }
 
     /**
-     * Stores one device row whose serial column holds Host.serial(1) as eight hex digits.
+     * Stores the main device row, whose serial column holds Host.serial(1) as eight hex digits.
      */
     private void device() {
-        new TableDevice(app).updateWhereAddress(new String[]{ADDRESS, "TR41-1", "5A2C0001", "0", "", "", "", "", "0", "0", ""});
+        device(ADDRESS, "TR41-1", "5A2C0001");
+    }
+
+    /**
+     * Stores one device row with the given address, name and eight hex digit serial; the other
+     * columns hold the same values as the main device row.
+     */
+    private void device(String address, String name, String serial) {
+        new TableDevice(app).updateWhereAddress(new String[]{address, name, serial, "0", "", "", "", "", "0", "0", ""});
     }
 
     @Test
@@ -134,6 +145,17 @@
         // to 3.
         assertEquals("0", table.selectWhereId("1")[1]);
         assertEquals("3", new TableAlertSingle(app).selectWhereAddress(ADDRESS)[1]);
+
+        // Reopening setting 3 shows the stored limits with its switch on, and reopening setting 1
+        // shows its switch off.
+        Host.clickRow(alerts, R.id.devlist, 2);
+        ActivityAlertAllDetail reopened = Host.follow(alerts, ActivityAlertAllDetail.class);
+        assertEquals("30", ((EditText) reopened.findViewById(R.id.upperEdit)).getText().toString());
+        assertEquals("10", ((EditText) reopened.findViewById(R.id.lowerEdit)).getText().toString());
+        assertTrue(((Switch) reopened.findViewById(R.id.alertEnable)).isChecked());
+        Host.clickRow(alerts, R.id.devlist, 0);
+        ActivityAlertAllDetail first = Host.follow(alerts, ActivityAlertAllDetail.class);
+        assertFalse(((Switch) first.findViewById(R.id.alertEnable)).isChecked());
     }
 
     @Test
@@ -165,6 +187,17 @@
         assertEquals("", preferences.getString("transferAllCode", ""));
         assertArrayEquals(new String[]{ADDRESS, "2"}, new TableTransfer(app).selectWhereAddress(ADDRESS));
 
+        // Reopening a and b shows each destination's own stored fields; a's user stays empty,
+        // because b's user was saved under b only.
+        Host.clickRow(destinations, R.id.devlist, 0);
+        ActivityTransferAllDetail aAgain = Host.follow(destinations, ActivityTransferAllDetail.class);
+        assertEquals("host-a.example", ((EditText) aAgain.findViewById(R.id.hostEdit)).getText().toString());
+        assertEquals("", ((EditText) aAgain.findViewById(R.id.userEdit)).getText().toString());
+        Host.clickRow(destinations, R.id.devlist, 1);
+        ActivityTransferAllDetail bAgain = Host.follow(destinations, ActivityTransferAllDetail.class);
+        assertEquals("user", ((EditText) bAgain.findViewById(R.id.userEdit)).getText().toString());
+        assertEquals("secret", ((EditText) bAgain.findViewById(R.id.passwordEdit)).getText().toString());
+
         Host.clickRow(destinations, R.id.devlist, 2);
         ActivityTransferAllDetail c = Host.follow(destinations, ActivityTransferAllDetail.class);
         ((Switch) c.findViewById(R.id.transferSwitch)).setChecked(true);
@@ -200,6 +233,32 @@
         Host.click(hidden, R.id.headerRightLayout);
 
         assertNull(new TableHide(app).selectWhereAddress(ADDRESS));
+        Intent home = shadowOf(hidden).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("refresh"));
+    }
+
+    @Test
+    public void onlyTheCheckedHiddenDeviceIsShownAgain() {
+        device();
+        device(OTHER_ADDRESS, "TR41-2", "5A2C0002");
+        // Both devices are hidden, so the display screen lists two rows and only one is checked.
+        new TableHide(app).updateWhereAddress(new String[]{ADDRESS, "1"});
+        new TableHide(app).updateWhereAddress(new String[]{OTHER_ADDRESS, "1"});
+        ActivitySetting menu = menu();
+        Host.clickRow(menu, R.id.devlist, 2);
+        ActivityDisplay hidden = Host.follow(menu, ActivityDisplay.class);
+        List<String> names = texts(hidden, R.id.devName);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("TR41-1"));
+        assertTrue(names.contains("TR41-2"));
+        // The row is found by name, so the test does not depend on the order of the list.
+        Host.clickRow(hidden, R.id.devlist, names.indexOf("TR41-2"));
+        Host.click(hidden, R.id.headerRightLayout);
+
+        // Only the checked device's hide row is deleted; the unchecked one stays hidden.
+        assertNull(new TableHide(app).selectWhereAddress(OTHER_ADDRESS));
+        assertArrayEquals(new String[]{ADDRESS, "1"}, new TableHide(app).selectWhereAddress(ADDRESS));
         Intent home = shadowOf(hidden).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("refresh"));
